The working-hours part of the protective-equipment monitoring test only covers an inverted custom span and one valid custom span. The rule it checks says the end must be greater than the start, yet an empty span where begin equals end is never tried. Nothing checks that the company can switch back from its own hours to the gateway's standard hours, or that the day view then shows the seeded slots again. The test also leaves the company on custom hours. Cover the empty-span refusal and the return to standard hours, and leave the shared seed in its standard state.

The first test checks the room and device card, one day's hours and the track. It then exercises setWorkTime. It posts workBegin 18 and workEnd 8 with isSelfWorkTime 1 and expects the message 自定义条件下，结束时间要大于开始时间. It posts 10 to 18 and expects 设置成功, reads the values back through getWorkTime, and finally checks that the day list holds a single hour, slot 11. The seed gives the gateway is_self_work_time 0 with hours 8 to 18. It puts status rows in slots 10 and 11.

Two gaps stand out. The refusal message says the end has to be greater than the start, which is a strict comparison, but only a clearly inverted span is tried. Begin equal to end is the boundary where a non-strict check would slip through and save an empty working day, so it deserves its own assertion with the same message. The other gap is the switch back. isSelfWorkTime is a two-way option, but only the custom direction is covered. After the test the company stays on 10 to 18, so both tests share a seed whose working hours depend on which test ran first. The month view may well depend on working hours too.

I want the first test to end by posting isSelfWorkTime 0 and then check three things. The message is 设置成功. getWorkTime reports isSelfWorkTime 0. The day view again lists slot 10 as well as slot 11. Under the custom hours 10 to 18, slot 10 is dropped because it equals workBegin, as the existing comment records. Under the gateway's own 8 to 18, slot 10 lies above the begin, and the opening day check of the same test already shows it as the first entry. So the expected slots are 10 then 11 in that order. Comparing the ordered list of slot numbers pins this down exactly.

When switching back I send workBegin 8 and workEnd 18 along with isSelfWorkTime 0. The endpoint probably ignores or stores these values in standard mode, and I do not want the assertion to depend on which. Sending the gateway's own span means either way gives the same shown hours. Sending nothing but the flag would risk a validation or null problem that has nothing to do with the option under test.

The day view is now read twice for hour numbers. Repeating the request chain and a loop in each spot would bloat the test. So I add a small helper next to post that asks getDayList for the gateway and DAY and returns the hourNumber of each entry as a List of Integer, in response order. It uses client.get, getJSONObject and getJSONArray exactly as the test already does. It needs java.util.ArrayList and java.util.List imported. The existing check of hasSize 1 plus hourNumber 11 becomes containsExactly(11), which asserts the same size and value, so nothing is loosened.

With the values: today the test stops after the custom 10 to 18 span, and the day view yields [11]. With the new lines the 10 to 10 post answers with the refusal message and changes nothing. The 10 to 18 post still succeeds and the helper yields [11]. The standard-hours post then succeeds, getWorkTime shows isSelfWorkTime 0, and the helper yields [10, 11].

The ordering of calls matters at one point. The empty-span post must come before the valid custom post, so that a wrongly accepted 10 to 10 would at least fail on the message check, not on a later hour count. The restore must be the last step, so the company leaves the test on standard hours. The second test no longer sees custom hours whichever order JUnit picks.

The class header says the first test rewrites the company's working hours. That stays true but is now incomplete, so I extend it to say that empty or inverted spans are refused and that the test switches back to the gateway's standard hours. The comment above the setWorkTime block gets the same note about the empty span. A new comment explains why the standard span is sent along when switching back.

@@ -4,8 +4,10 @@
  * the client in, then uses JdbcTemplate to seed a room, a device and a gateway, plus hourly status
  * rows, two daily summary rows and three positions of one tag, with every id derived from a single
  * nanoTime value. Both tests read that shared seed. The first also rewrites the company's working
- * hours, and the second uploads a support report on the first daily row, sends it back and reads
- * the edit log. The post helper sends JSON bodies through the same signed-in client.
+ * hours, checking that an inverted or empty span is refused, and then switches back to the
+ * gateway's standard hours. The second uploads a support report on the first daily row, sends it
+ * back and reads the edit log. The post helper sends JSON bodies through the same signed-in client,
+ * and the hour helper lists the slots that the day view shows for the seeded day.
  */
 package cn.belrilia.rho.modules.company.controller.onlineMonitor;
 
@@ -22,6 +24,8 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -124,6 +128,20 @@
         return client.call(MockMvcRequestBuilders.post(url).contentType("application/json").content(JSON.toJSONString(body)));
     }
 
+    /**
+     * Asks the day view of the gateway for the seeded day and returns the hour slot of each entry,
+     * in the order the response lists them.
+     */
+    List<Integer> shownHours() throws Exception {
+        JSONArray hours = client.get("/onlineMonitor/protectEq/getDayList", "gateWayId", String.valueOf(gateway), "date", DAY)
+                .getJSONObject("result").getJSONArray("hourDataList");
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < hours.size(); i++) {
+            slots.add(hours.getJSONObject(i).getInteger("hourNumber"));
+        }
+        return slots;
+    }
+
     @Test
     void roomDayHoursTrackAndWorkingHoursOfTheWatchedRoom() throws Exception {
         // The room and device card is resolved from the signed-in company alone, without a gateway
@@ -145,19 +163,27 @@
         assertThat(track.getJSONObject(0)).containsEntry("name", "铅衣-1");
         assertThat(track.getJSONObject(0).getJSONArray("coordinateList")).hasSize(2);
 
-        // own working hours must end after they begin; then only the hours within them are shown
+        // own working hours must end after they begin, so an inverted or an empty span is refused;
+        // then only the hours within them are shown
         JSONObject wrong = post("/onlineMonitor/protectEq/setWorkTime", JSONObject.of("isSelfWorkTime", 1, "workBegin", 18, "workEnd", 8));
         assertThat(wrong.getString("message")).isEqualTo("自定义条件下，结束时间要大于开始时间");
+        JSONObject empty = post("/onlineMonitor/protectEq/setWorkTime", JSONObject.of("isSelfWorkTime", 1, "workBegin", 10, "workEnd", 10));
+        assertThat(empty.getString("message")).isEqualTo("自定义条件下，结束时间要大于开始时间");
         assertThat(post("/onlineMonitor/protectEq/setWorkTime", JSONObject.of("isSelfWorkTime", 1, "workBegin", 10, "workEnd", 18))
                 .getString("message")).isEqualTo("设置成功");
         assertThat(client.get("/onlineMonitor/protectEq/getWorkTime").getJSONObject("result")).containsEntry("isSelfWorkTime", 1)
                 .containsEntry("workBegin", 10).containsEntry("workEnd", 18);
         // With begin 10 and end 18, the expected list keeps hour slot 11 and drops slot 10. The
         // slot equal to workBegin is therefore not counted.
-        JSONArray hours = client.get("/onlineMonitor/protectEq/getDayList", "gateWayId", String.valueOf(gateway), "date", DAY)
-                .getJSONObject("result").getJSONArray("hourDataList");
-        assertThat(hours).hasSize(1);
-        assertThat(hours.getJSONObject(0)).containsEntry("hourNumber", 11);
+        assertThat(shownHours()).containsExactly(11);
+
+        // Switching back to the standard hours restores the gateway's 8 to 18 span, so slot 10 lies
+        // above workBegin again and both seeded slots are shown. The span sent along is that same
+        // standard one, so the outcome does not depend on whether it is stored or ignored.
+        assertThat(post("/onlineMonitor/protectEq/setWorkTime", JSONObject.of("isSelfWorkTime", 0, "workBegin", 8, "workEnd", 18))
+                .getString("message")).isEqualTo("设置成功");
+        assertThat(client.get("/onlineMonitor/protectEq/getWorkTime").getJSONObject("result")).containsEntry("isSelfWorkTime", 0);
+        assertThat(shownHours()).containsExactly(10, 11);
     }
 
     @Test
